On the leave-school screen, the row of markers above the pages shows one point per item, but tapping it does nothing, so reaching a later item means swiping through every page before it. Let users tap a marker to go straight to its page. A tap in the gap between two markers should open the page of the closer one. The row should look the same as today.

inintTopView builds the row: for each item it creates a PointView, gives it the item index as id, adds it, and adds a weight-1 View after every marker but the last. Neither the markers nor the gaps get a click handler here, so the row is display only unless PointView handles touches itself, which is unlikely. The information a tap needs is already at hand, because the loop index is also the pager position.

The smallest version is a click listener on each PointView that calls setCurrentItem on the pager. I want slightly more than that. The spacers absorb all the spare width, so with few items most of the row is gap, and the points are probably small targets. I could put a touch listener on the whole row and compute the nearest marker from the x coordinate, but that means handling raw touch events and would also react to a drag that ends on the row. Splitting each gap into two equal spacers, each belonging to the marker it touches, gives the same result with ordinary clicks and no geometry.

With three items the row today is P0, spacer, P1, spacer, P2, and a tap on P2 while page 0 is open leaves page 0 open. Afterwards the children are P0, a half for 0, a half for 1, P1, a half for 1, a half for 2, P2. A tap on P2, or on the half just before it, calls setCurrentItem(2). If 200 pixels are left over for gaps, two spacers of 100 become four of 50, so the markers stay where they are, give or take a pixel of rounding. This relies on the row's layout not declaring a fixed weight sum, which is improbable for a row filled at run time but worth checking.

A single item is both first and last, so it still gets no spacer, and tapping its marker asks for the page that is already current, which ViewPager ignores. The handler takes the position as a final parameter instead of reading the view's id. The spacers therefore need no ids, and the lookup of markers by id, which the class comment describes, still finds exactly one view per index. I do not touch the marker states in the handler: setCurrentItem reports a page change through the pager listener in the same way a swipe does, so the highlight should follow from there.

The comment on inintTopView describes one spacer between neighbours and has to change, and the class comment should mention the tap. A test should load three items, tap the last marker and expect current item 2, then tap each half of the first gap and expect 0 and 1. It should also check that one item yields a row with a single child.

@@ -4,7 +4,8 @@
  * taskFinished either shows the empty state or builds, in order, the markers (inintTopView), the
  * page views (initViewItem), the pager adapter and listener (initViewPager), and the marker states
  * (initTopPointer). Each marker's id is its item index, which is how the pager listener finds the
- * marker for a page. online_consult_Click opens the online consultation screen.
+ * marker for a page. Tapping a marker, or the half of a gap next to it, opens that marker's page.
+ * online_consult_Click opens the online consultation screen.
  */
 package com.module.leave_module;
 
@@ -67,23 +68,44 @@
 
     
     /**
-     * Adds one PointView per item with its index as id, and a weight-1 spacer between neighbours.
-     * Three items give P0, spacer, P1, spacer, P2, so the points spread evenly across the row.
+     * Adds one PointView per item with its index as id, and two weight-1 spacers between
+     * neighbours, one for each marker. Three items give P0, s0, s1, P1, s1, s2, P2, so the points
+     * spread evenly across the row and every part of a gap belongs to the closer marker.
      */
     private void inintTopView(){
     	LinearLayout layout_topView = (LinearLayout)findViewById(R.id.layout_topView);
     	for(int i=0;i<leave_schoole_jsonArray.length();i++){
     		PointView v = new PointView(this);
     		v.setId(i);
+    		openPageOnClick(v, i);
     		
-    		View lview = new View(this);
-    		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-           	lview.setLayoutParams(para);
-           	
+    		if(i!=0)
+    			layout_topView.addView(initSpacer(i));
             layout_topView.addView(v);
             if(i!=leave_schoole_jsonArray.length()-1)
-            	layout_topView.addView(lview);
+            	layout_topView.addView(initSpacer(i));
     	}
+    }
+
+    /**
+     * Builds half of the gap between two markers. A tap on it counts as a tap on the marker at
+     * position.
+     */
+    private View initSpacer(int position){
+    	View lview = new View(this);
+    	LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+    	lview.setLayoutParams(para);
+    	openPageOnClick(lview, position);
+    	return lview;
+    }
+
+    private void openPageOnClick(View v, final int position){
+    	v.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View arg0) {
+    			pager.setCurrentItem(position);
+    		}
+    	});
     }
 
 
